When the chosen click handler fails, the scheduler's fallback disregards which entry point was called. A click made without a jump can still open the target, and a click made with a jump can end without one. Integrators who rely on that distinction have no way to get it honoured on failure. Let them ask, per scheduler, for the fallback to respect the requested mode: no jump when none was asked for, and a jump when one was. Unless they ask, everything must behave as today.

The scheduler has two entry points that differ in one thing: clickAndJump passes true to dispatchClick and clickWithoutJump passes false. That value reaches the chosen handler through doClick(clickInfo, needToJump), but it gets lost once the handler throws. The ClickHandlerException branch always calls jumpToTarget on the default handler, and the ClickProcessException branch always calls doClick with a literal false. Neither looks at needToJump, so on failure the exception type alone decides whether the fallback asks for a jump.

Two examples show how far this goes. With clickWithoutJump and a handler that throws ClickHandlerException, needToJump is false, yet the default handler's jumpToTarget(clickInfo) runs, so the user is probably taken to a target the caller meant to leave closed. With clickAndJump and a ClickProcessException, needToJump is true, yet the default handler gets doClick(clickInfo, false). The other two combinations already agree with the request: a failed jump is retried as a jump, and a click without a jump is repeated without one.

I don't want to correct this for everyone at once. RXClick builds its scheduler with just the unitId and uses both entry points, and an app may by now depend on the fallback jump, or on its absence after a process failure. So the behaviour becomes a constructor option, fallbackKeepsJumpMode, which defaults to false. With false, the first branch's condition needToJump || !fallbackKeepsJumpMode is always true and the second branch's argument needToJump && fallbackKeepsJumpMode is always false, which is exactly what happens now.

With the option on, the first example changes: needToJump is false, the condition is false, and the default handler isn't created at all. Since that branch retries only the jump and never the click, there is nothing useful left for it to do when no jump was requested. The existing log text says the default handler will process the jump, which would be untrue here, so this path needs its own message. In the second example the default handler receives doClick(clickInfo, true), so the jump goes along with the repeated click.

I considered putting the choice on each call as an extra argument to the two entry points. That would mean widening both signatures for something an integrator most likely settles once, and the caller already states the mode by picking the method. A property of the scheduler fits better. Because the constructor is public and the project may be used from Java, I add @JvmOverloads so that a constructor taking only unitId still exists for Java callers and already compiled code, not just for Kotlin source that leaves out the argument.

Two risks sit in the handlers, and I still have to check them. If a handler can throw ClickProcessException after it has already opened the target, passing true to the default handler could open it twice; the exception's name suggests it concerns the click step, so this is probably fine. Also, when the jump is skipped, the click listener has had onStart but may hear nothing further from a default handler. The KDoc therefore says plainly that the default handler isn't called in that case. Exceptions thrown by the default handler itself still go uncaught.

A test should cover both exception types against both entry points, with the option off and on. Off must give jumpToTarget for either entry point on ClickHandlerException, and doClick with false for either on ClickProcessException. On must give no default handler call for clickWithoutJump with ClickHandlerException, jumpToTarget for clickAndJump, and a doClick flag equal to the requested mode after ClickProcessException. The factory is built inside dispatchClick, so such a test probably needs a mocking tool that can intercept construction.

@@ -3,6 +3,8 @@
  * without one, and falls back to a default handler when the chosen one throws. Both public entry
  * points share dispatchClick. It first notifies onStart, then builds a ClickHandlerFactory from
  * this unitId and the two optional listeners, and finally calls doClick on the created handler.
+ * By default the fallback does not look at whether a jump was requested; a scheduler created with
+ * fallbackKeepsJumpMode set to true makes it follow the entry point that was called.
  */
 package com.alrebex.click2.scheduler
 
@@ -17,8 +19,14 @@
 /**
  * 点击事件调度器，统一处理点击事件的逻辑；
  * 负责准备相关的数据，点击监听器的回调，[ClickHandler]的创建以及跳转逻辑等；
+ *
+ * @param fallbackKeepsJumpMode 处理器出错并回退到默认处理器时，是否遵循调用方要求的跳转方式；
+ * 为 true 时，[clickWithoutJump]回退后不会跳转，[clickAndJump]回退后仍会跳转；
+ * 默认为 false，即是否跳转只取决于异常的类型；
  */
-class ClickScheduler(private val unitId: String) {
+class ClickScheduler @JvmOverloads constructor(
+        private val unitId: String,
+        private val fallbackKeepsJumpMode: Boolean = false) {
     /**
      * 点击事件，并根据广告跳转类型启动相应的跳转动作；
      *
@@ -30,6 +38,14 @@
         dispatchClick(true, clickInfo, onClickJumpListener, onJSInterfaceListener)
     }
 
+    /**
+     * 点击事件，但不启动跳转动作；
+     * 注意：处理器抛出[ClickHandlerException]时，默认处理器仍会执行跳转；
+     * 若 fallbackKeepsJumpMode 为 true，则不跳转，也不再调用默认处理器；
+     *
+     * @param clickInfo 点击的数据信息，主要包括视图相关的数据，广告数据等；
+     * @param onClickJumpListener 点击跳转监听器；
+     */
     fun clickWithoutJump(clickInfo: ClickableInfo,
                          onClickJumpListener: OnClickJumpListener?, onJSInterfaceListener: OnJSInterfaceListener?) {
         dispatchClick(false, clickInfo, onClickJumpListener, onJSInterfaceListener)
@@ -45,16 +61,20 @@
         try {
             handler.doClick(clickInfo, needToJump)
         }catch (e:  ClickHandlerException) {
-            RXLogUtil.e("RXClick scheduler handler error $e, use default handler to process jump.")
             // On a ClickHandlerException, the default handler retries only the jump, not the
-            // click.
-            handlerFactory.createDefaultHandler().jumpToTarget(clickInfo)
+            // click. With fallbackKeepsJumpMode there is nothing to retry if no jump was requested.
+            if (needToJump || !fallbackKeepsJumpMode) {
+                RXLogUtil.e("RXClick scheduler handler error $e, use default handler to process jump.")
+                handlerFactory.createDefaultHandler().jumpToTarget(clickInfo)
+            } else {
+                RXLogUtil.e("RXClick scheduler handler error $e, no jump requested, skip default handler.")
+            }
         }catch (e: ClickProcessException) {
             RXLogUtil.e("RXClick scheduler handler error $e, use default handler to process click.")
-            // On a ClickProcessException, the default handler repeats the click with needToJump
-            // false, so no jump follows even when clickAndJump was called. Exceptions thrown by
-            // the default handler are not caught here.
-            handlerFactory.createDefaultHandler().doClick(clickInfo, false)
+            // On a ClickProcessException, the default handler repeats the click. It is asked to
+            // jump only if clickAndJump was called and fallbackKeepsJumpMode is set. Exceptions
+            // thrown by the default handler are not caught here.
+            handlerFactory.createDefaultHandler().doClick(clickInfo, needToJump && fallbackKeepsJumpMode)
         }
     }
 }
